The renewal flow on the prescription detail screen builds the same drug delivery list in three places: the insurance price request, the direct eligibility success path and the "doctor offline" confirmation. The last two also repeat the whole renewal-screen launch, including the expired/used label and every patient field. Any change to what a renewal carries has to be made two or three times, and the copies can drift apart unnoticed. I want one definition of each, with the requests sent and the screens opened staying exactly as they are today.

Three methods in this activity turn a prescription's drugs into `DrugInfoDeliver` items with the same loop. `applyRenewal` does it for type 2 prescriptions before building an `InsurancePricePrescription`. `checkApplyConditionSuccess` and the `confirm` override inside `showOfflineDialog` do it again before opening `MiApplyContinueActivity`. In each copy the list starts as null and is created on the first drug. Every drug adds a `DrugInfoDeliver` made from `getProductId()` and `String.valueOf(getAmount())`.

`checkApplyConditionSuccess` and the offline dialog's `confirm` share more than the loop. After it, both make the same `startMiApplyContinueActivity` call with the same arguments: the doctor name, the passed `type`, the label from `getPrescriptionStatus() == 5 ? "已过期" : "已使用"`, and an `ApplyContinueDeliver` built from eleven values in a fixed order, two of them empty strings. The only difference is that the dialog version passes `PrescriptionDetailActivity.this` as the context and then dismisses the dialog.

The duplication exists because the offline dialog is a second entry into the same action. The presenter either lets the renewal go ahead or first asks the user to confirm, and the confirmed branch was written as a copy of the direct branch. The two paths are meant to open the same screen with the same data. Keeping them identical by hand is exactly what goes wrong over time. A field added to `ApplyContinueDeliver`, or a change to the label rule, could easily reach one path and not the other, and nothing would flag it.

I plan two private helpers. `buildDrugDeliverList(PrescriptionBean)` holds the loop and returns the list. `startApplyContinue(PrescriptionBean, int)` holds the launch and builds its drug list through the first helper. `applyRenewal` then passes `buildDrugDeliverList(prescriptionBean)` straight into the `InsurancePricePrescription` constructor. `checkApplyConditionSuccess` becomes a single call to `startApplyContinue(prescription, type)`. The dialog's `confirm` calls the same helper and then `dialog.dismiss()`, so it keeps its order of launching first and dismissing second.

The loop's odd behaviour has to be kept: an empty drug list gives null, not an empty list. I am not going to change that to `new ArrayList<>()` up front, even though it would read more simply. The insurance price request and the renewal delivery receive null for a prescription with no drugs. The server side or the receiving screen may treat null and `[]` differently, and that is something to check before changing, not to change in passing. The comment in `applyRenewal` that explains the lazy creation moves onto the helper, annotated `@Nullable`, so the caveat stays next to the code it describes.

Take an example. A prescription has one drug with amount 3. Today each of the three paths produces a one-element list whose amount string is "3", and the helper produces the same list. Now a prescription whose drug list is empty. Today all three paths pass null, and the helper returns null, so the constructors receive exactly what they did before. If `getDrugList()` itself returned null, the for-each would throw a NullPointerException both before and after. I am not adding a guard for that here, because the task is consolidation and not new behaviour.

One small ordering difference: the drug list is now built while the arguments to `startMiApplyContinueActivity` are evaluated, rather than in a statement before the call. `getDrugList()`, `getProductId()` and `getAmount()` are plain getters on the bean, so evaluating them slightly later makes no difference. The other getters are evaluated in the same order relative to each other as before.

The context argument needs a check. Inside the helper, `this` is the activity, which is what `checkApplyConditionSuccess` already passed. In the dialog version the explicit `PrescriptionDetailActivity.this` is no longer needed, because the call resolves to the outer activity's private method and `this` there is the activity. `MiConfirmDialog` declares `confirm` and has no method called `startApplyContinue` that I know of. The name is specific enough that shadowing inside the anonymous subclass is unlikely. It is still worth confirming that the dialog base class does not declare such a method.

Another option the code suggests is to merge the offline dialog into `checkApplyConditionSuccess` with a flag. That would mix UI confirmation into a presenter callback, and both methods are part of `PrescriptionDetailContract.View`, so their signatures have to stay. Keeping both callbacks and sharing a helper leaves the contract alone. I also considered letting `applyRenewal` reuse the insurance construction elsewhere, but nothing else builds an `InsurancePricePrescription`, so only the drug list is shared there.

`showApplyDialog` sends `getOrginalDrugList()` as raw `DrugListBean` items, not `DrugInfoDeliver`, so it is a different shape. It stays as it is.

Nothing visible outside the class changes. Both helpers are private, and the public entry points are untouched: `startPrescriptionActivityWithCouponSn`, `setBottomPrice` (which a fragment calls), `startOrderSubmit` and `getBtnStateStr`. The imports for `ArrayList`, `List`, `DrugInfoDeliver` and `ApplyContinueDeliver` are all still used, now from the helpers, so none of them becomes dead. `Nullable` is already imported.

The helpers go directly after `applyRenewal`, where the first use is, so a reader of the renewal flow finds them nearby. The two presenter callbacks shrink to a few lines each, which makes it plain that the offline path is "confirm, then do the same thing".

A test should pin down four things. First, a prescription with status 5 and two drugs gives the label "已过期" and a two-item drug list from both `checkApplyConditionSuccess` and the offline dialog's confirm, with identical `ApplyContinueDeliver` contents. Second, a non-5 status gives "已使用". Third, an empty drug list gives null, not an empty list, both to the insurance request and to the renewal delivery. Fourth, the offline dialog still dismisses itself after launching.

Together these cover the cases where the paths could diverge if they were ever edited separately again, which is the risk this consolidation exists to remove. They also catch an accidental switch from null to an empty list, the one behaviour I am deliberately keeping exactly as it is.

@@ -243,23 +243,13 @@
         }
 
         if (prescriptionBean.getPrescriptionType() == 2) {
-            // Created lazily on the first drug, so an empty drug list leaves drugList null rather
-            // than an empty list.
-            List<DrugInfoDeliver> drugList = null;
-            for (PrescriptionBean.DrugListBean drugInfo : prescriptionBean.getDrugList()) {
-                if (drugList == null) {
-                    drugList = new ArrayList<>();
-                }
-                drugList.add(new DrugInfoDeliver(drugInfo.getProductId(), String.valueOf(drugInfo.getAmount())));
-            }
-
             InsurancePricePrescription insurance = new InsurancePricePrescription(prescriptionBean.getAgeStr(),
                     prescriptionBean.getArchiveId(),
                     prescriptionBean.getCustomerName(),
                     prescriptionBean.getPrescriptionCode(),
                     String.valueOf(prescriptionBean.getSex()),
                     prescriptionBean.getDiagnosis(),
-                    drugList);
+                    buildDrugDeliverList(prescriptionBean));
 
             ((PrescriptionDetailContract.Presenter) presenter).insurancePrice(insurance);
         } else {
@@ -267,6 +257,47 @@
         }
     }
 
+
+    /**
+     * Converts the prescription's drugs into delivery items. The list is created lazily on the
+     * first drug, so an empty drug list gives null rather than an empty list; the insurance price
+     * and renewal requests both rely on receiving exactly that.
+     */
+    @Nullable
+    private List<DrugInfoDeliver> buildDrugDeliverList(PrescriptionBean prescription) {
+        List<DrugInfoDeliver> drugList = null;
+        for (PrescriptionBean.DrugListBean drugInfo : prescription.getDrugList()) {
+            if (drugList == null) {
+                drugList = new ArrayList<>();
+            }
+            drugList.add(new DrugInfoDeliver(drugInfo.getProductId(), String.valueOf(drugInfo.getAmount())));
+        }
+        return drugList;
+    }
+
+    /**
+     * Opens the renewal application screen for the prescription. An expired prescription
+     * (status 5) is labelled "已过期", any other "已使用". Used both when the eligibility check
+     * passes directly and after the user confirms the doctor-offline dialog.
+     */
+    private void startApplyContinue(PrescriptionBean prescription, int type) {
+        MiApplyContinueActivity.startMiApplyContinueActivity(this,
+                prescription.getDoctorName(),
+                type,
+                prescription.getPrescriptionStatus() == 5 ? "已过期" : "已使用",
+                new ApplyContinueDeliver(prescription.getAgeStr(),
+                        prescription.getArchiveId(),
+                        prescription.getDoctorId(),
+                        "",
+                        prescription.getCustomerId(),
+                        prescription.getCustomerName(),
+                        String.valueOf(prescription.getSex()),
+                        prescription.getPrescriptionCode(),
+                        prescription.getDiagnosis(),
+                        "",
+                        buildDrugDeliverList(prescription))
+        );
+    }
 
     /**
      * resultCode is ignored: any return from the order, mall order or doctor screen refreshes
@@ -536,29 +567,7 @@
 
     @Override
     public void checkApplyConditionSuccess(PrescriptionBean prescription, int type) {
-        List<DrugInfoDeliver> drugList = null;
-        for (PrescriptionBean.DrugListBean drugInfo : prescription.getDrugList()) {
-            if (drugList == null) {
-                drugList = new ArrayList<>();
-            }
-            drugList.add(new DrugInfoDeliver(drugInfo.getProductId(), String.valueOf(drugInfo.getAmount())));
-        }
-        MiApplyContinueActivity.startMiApplyContinueActivity(this,
-                prescription.getDoctorName(),
-                type,
-                prescription.getPrescriptionStatus() == 5 ? "已过期" : "已使用",
-                new ApplyContinueDeliver(prescription.getAgeStr(),
-                        prescription.getArchiveId(),
-                        prescription.getDoctorId(),
-                        "",
-                        prescription.getCustomerId(),
-                        prescription.getCustomerName(),
-                        String.valueOf(prescription.getSex()),
-                        prescription.getPrescriptionCode(),
-                        prescription.getDiagnosis(),
-                        "",
-                        drugList)
-        );
+        startApplyContinue(prescription, type);
     }
 
     @Override
@@ -566,29 +575,8 @@
         new MiConfirmDialog(this, "医生休息中，无法及时审批您的续方申请，是否确定继续提交续方申请？", "暂不申请", "继续申请") {
             @Override
             public void confirm(Dialog dialog) {
-                List<DrugInfoDeliver> drugList = null;
-                for (PrescriptionBean.DrugListBean drugInfo : prescription.getDrugList()) {
-                    if (drugList == null) {
-                        drugList = new ArrayList<>();
-                    }
-                    drugList.add(new DrugInfoDeliver(drugInfo.getProductId(), String.valueOf(drugInfo.getAmount())));
-                }
-                MiApplyContinueActivity.startMiApplyContinueActivity(PrescriptionDetailActivity.this,
-                        prescription.getDoctorName(),
-                        type,
-                        prescription.getPrescriptionStatus() == 5 ? "已过期" : "已使用",
-                        new ApplyContinueDeliver(prescription.getAgeStr(),
-                                prescription.getArchiveId(),
-                                prescription.getDoctorId(),
-                                "",
-                                prescription.getCustomerId(),
-                                prescription.getCustomerName(),
-                                String.valueOf(prescription.getSex()),
-                                prescription.getPrescriptionCode(),
-                                prescription.getDiagnosis(),
-                                "",
-                                drugList)
-                );
+                // Same launch as the direct path; the dialog is dismissed only afterwards.
+                startApplyContinue(prescription, type);
                 dialog.dismiss();
             }
         }.show();
